Drawing a loaded deal repeats decisions it has already made. The categories' visibility and text are set twice from the same deal, the gallery is tested for emptiness again inside the branch that already knows it is filled, the number of progress segments is worked out apart from the pages it must match, and the company icon is null-checked and then force-unwrapped. Anyone changing one copy can easily miss the other. Please simplify this so each decision is made in one place, with the screen looking and behaving exactly as it does today.

The clearest duplication is in the categories. `setupViews` sets their visibility to INVISIBLE or VISIBLE and then their text, and a few statements later it calls `setupDiscountDetails`, which does both again. The first pass reads the `discount` parameter and the second reads the `deal` field, which makes them look like two different sources. The existing comment on that call says it is the same deal, so the second pass can only repeat the first.

The same function also mixes the two names for its plain values: `discountName`, `discountValue` and the service count come from `deal?.`, while the description and tint come from `discount`. Since the parameter is a non-null `Deal`, the safe calls there guard against nothing. What `setupDiscountDetails` adds beyond the categories is three assignments: the date, the card colour and the viewed count. They are the same kind of work as the rest of `setupViews`, so I fold them in and let the separate function go. The alternative is to keep it and drop only its categories pair, but that leaves simple field filling split over two functions, which is how the copy could arise in the first place.

In the gallery, the filled branch wraps the pager's visibility in a `run` block that asks again whether the gallery is null or empty. In that branch the answer is always no, so the expression always gives VISIBLE. A plain assignment says the same thing and no longer suggests that GONE is possible there.

The page count is a subtler repetition. The adapter receives the gallery plus the icon, and the progress bar separately receives the gallery size plus one. With three images and an icon, the present lines build four items and compute 3 + 1 = 4 segments. I keep the combined list in a local `pages`, hand it to the adapter, and use `pages.size` for the segments, which is again 4. With one image both ways give 2. A null icon is still appended as an element, so the size stays one more than the gallery in that case too. The gain is that a later change to what goes into the pager carries the segment count with it, where today the two sums have to be kept in step by hand.

`setupCompany` checks `binding` for null, then checks `binding?.companyIcon`, and later reaches the icon through `!!`, with a comment explaining why that cannot throw. The second check already covers a null binding, because the safe call gives null then. Taking the icon into a local with an early return expresses both cases at once, and Glide gets a value the compiler knows is non-null. The return still happens before the name and address are touched, as now.

Some values need care when I move from `deal?.` to `discount.`. If `colorRes` is null, the card falls back to `R.color.green` today, and I keep that fallback in the moved line. The tint call keeps passing `discount.colorRes` unchanged. The counts keep their `toString()`, so a count of 12 is still shown as "12". The date still goes through `R.string.discount_date` and `Html.fromHtml` with the same flag of 0.

The order of assignments shifts slightly: the date, card colour and viewed count now sit beside the other fields, still ahead of `setupCompany`. Each of them goes to its own view, so I expect no visible effect. I leave the gallery and company steps reading the field, because passing the parameter through them would touch many lines without removing any repeated decision.

Nothing changes for callers: the dashboard and the deals list open this screen through `newInstance` with an id, and that stays as it is. A useful test draws one deal with three gallery images and non-empty categories and checks four pager items, a visible pager and the categories text. A second deal with empty categories should leave that view INVISIBLE, not GONE, since this is the behaviour that now rests on a single assignment.

@@ -135,23 +135,20 @@
         } else {
 
             // Ежели не пусто
-            binding?.discountPager?.run {
-                // The gallery is non-empty in this branch, so this always gives VISIBLE.
-                visibility = if (deal?.gallery.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            binding?.discountPager?.visibility = View.VISIBLE
 
             //Запускаем анимация галереи
             val adapter = BackgroundsAdapter { _, _ -> }
 
             // The icon is added after the gallery images, so 3 images give 4 pages.
-            adapter.setItems((deal?.gallery ?: arrayListOf()).plus(deal?.icon))
+            val pages = (deal?.gallery ?: arrayListOf()).plus(deal?.icon)
+            adapter.setItems(pages)
             val pagerAdapter = InfinitePagerAdapter(adapter)
             binding?.discountPager?.adapter = pagerAdapter
             binding?.icon?.visibility = View.GONE
             binding?.progressBar?.visibility = View.VISIBLE
-            // The segment count matches the pages built above: gallery size plus one for the icon,
-            // e.g. 3 images give 4 segments.
-            binding?.progressBar?.setSegmentCount((deal?.gallery?.size ?: 0) + 1)
+            // One segment per page built above.
+            binding?.progressBar?.setSegmentCount(pages.size)
             binding?.progressBar?.setViewPager(binding?.discountPager)
             binding?.progressBar?.start()
 
@@ -172,7 +169,7 @@
      */
     private fun setupViews(discount: Deal) {
         binding?.discountLayout?.visibility = View.VISIBLE
-        binding?.discountName?.text = deal?.name
+        binding?.discountName?.text = discount.name
         setupGallery()
 
         // INVISIBLE rather than GONE keeps the categories' space in the layout when the text is
@@ -181,35 +178,27 @@
 
         binding?.categories?.text = discount.categories
         binding?.tvDescription?.text = discount.description
-        binding?.discountValue?.text = deal?.discountValue
+        binding?.discountValue?.text = discount.discountValue
         binding?.discountValue?.setTint(discount.colorRes)
 
-        // toString on the nullable value shows the count as text.
-        binding?.tvServicesCount?.text = deal?.serviceCount.toString()
-
-        // setupDiscountDetails sets the categories visibility and text again from the same deal.
-        setupDiscountDetails()
-        setupCompany()
-    }
-
-
-    private fun setupDiscountDetails() {
+        // toString shows the counts as text.
+        binding?.tvServicesCount?.text = discount.serviceCount.toString()
+        binding?.viewedCount?.text = discount.viewedCount.toString()
+
         // The end date is formatted into the string resource, and the result is parsed as HTML so
         // markup in the resource is rendered.
-        binding?.date?.text = Html.fromHtml(Garnetix.getStr(R.string.discount_date, deal?.endDate), 0)
-
-        binding?.categories?.visibility = if (deal?.categories.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        binding?.categories?.text = deal?.categories
+        binding?.date?.text = Html.fromHtml(Garnetix.getStr(R.string.discount_date, discount.endDate), 0)
 
         // colorRes is a color resource id resolved through Garnetix.getClr; green is used when it
         // is absent.
-        binding?.discountCard?.setCardBackgroundColor(Garnetix.getClr(deal?.colorRes ?: R.color.green))
-        binding?.viewedCount?.text = deal?.viewedCount.toString()
+        binding?.discountCard?.setCardBackgroundColor(Garnetix.getClr(discount.colorRes ?: R.color.green))
+
+        setupCompany()
     }
 
     private fun setupCompany() {
-        // This guard means the companyIcon!! below cannot throw after the view has been destroyed.
-        if (binding == null || binding?.companyIcon == null) return
+        // Without a binding there is nothing to fill, e.g. after the view has been destroyed.
+        val companyIcon = binding?.companyIcon ?: return
 
         if (deal?.companyIcon != null) {
             Glide.with(context)
@@ -218,7 +207,7 @@
                                     CenterCrop(),
                                     RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
                     .load(deal?.companyIcon)
-                    .into(binding?.companyIcon!!)
+                    .into(companyIcon)
         }
         binding?.companyName?.text = deal?.companyName ?: ""
         // A null address becomes an empty string before it is parsed as HTML.
